The status badge styling repeats the same background and text-colour calls in every branch of its switch, with the fallback case oddly written first. The time line formats the start date separately in both branches. Simplify both so each operation is written once, with output unchanged.

Today setStatusView switches on statusProduct, and each of its three branches calls both setBackgroundResource and setTextColor(mContext.getResources().getColor(...)). Only the drawable and colour ids differ between branches. The default branch comes first, so a reader has to remember that Java still matches case 1 and case 2 before falling back. Adding a new status means copying the two calls a fourth time, and the two calls could drift apart. In bind, the time text builds sdf.format(new Date(item.startTime)) in both the endTime == 0 branch and the range branch. The only real difference is the suffix.

For the badge, I want the switch to pick only a background id and a colour id, then apply them once after it. I am not turning this into a lookup table keyed by statusProduct. A table would need its own fallback handling, while the switch's default already gives that for free. I move default to the end, which is its natural place, and mend the method comment that points out default is written first, because that is no longer true. For the time line, I start timeText with the formatted start date. Each branch then appends either the relative-time and clock part or the "-" and end date.

The results must stay byte-for-byte the same. A statusProduct of 1 still gets bj_status_yellow with color_f7525a, 2 gets bj_status_blue with color_3d97ff, and 0, 3 or a negative value still gets bj_status_gray with color_999999. The badge text is still set from businessStatusDescription before the styling. The local ints are assigned on every path, so the compiler accepts them. A test could bind items with statusProduct 1, 2 and 5 and check the background and text colour of each.

Take startTime at midnight 2024-03-05 local. With endTime 0, the text is "2024.03.05 " plus the relative time plus " 00:00", both now and afterwards. With endTime on 2024-03-07, it is "2024.03.05-2024.03.07" in both versions. The calls also run in the same order, since the start date is still formatted first.

@@ -60,26 +60,28 @@
     /**
      * The badge text always comes from businessStatusDescription, and statusProduct only picks the
      * style. A value of 1 gives the yellow background with f7525a text, and 2 gives blue with
-     * 3d97ff text. Any other value takes the default branch, gray with 999999 text, even though
-     * default is written first.
+     * 3d97ff text. Any other value takes the default branch, gray with 999999 text.
      */
     private void setStatusView(ServiceSearchResp.TicketPageBean.ResultBean data, TextView ary_product_state) {
         ary_product_state.setText(data.businessStatusDescription);
+        int background;
+        int textColor;
         switch (data.statusProduct) {
-            default:
-                ary_product_state.setBackgroundResource(R.drawable.bj_status_gray);
-                ary_product_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
             case 1:
-                ary_product_state.setBackgroundResource(R.drawable.bj_status_yellow);
-                ary_product_state.setTextColor(mContext.getResources().getColor(R.color.color_f7525a));
+                background = R.drawable.bj_status_yellow;
+                textColor = R.color.color_f7525a;
                 break;
             case 2:
-                ary_product_state.setBackgroundResource(R.drawable.bj_status_blue);
-                ary_product_state.setTextColor(mContext.getResources().getColor(R.color.color_3d97ff));
+                background = R.drawable.bj_status_blue;
+                textColor = R.color.color_3d97ff;
+                break;
+            default:
+                background = R.drawable.bj_status_gray;
+                textColor = R.color.color_999999;
                 break;
         }
-
+        ary_product_state.setBackgroundResource(background);
+        ary_product_state.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     protected void bind(BaseViewHolder helper, ServiceSearchResp.TicketPageBean.ResultBean item) {
@@ -96,16 +98,14 @@
 
         // An endTime of 0 produces "yyyy.MM.dd <relative time> HH:mm", all taken from startTime
         // alone.
-        String timeText;
+        String timeText = sdf.format(new Date(item.startTime));
         // 结束时间为空, 则不显示
         if (item.endTime == 0) {
-            timeText = sdf.format(new Date(item.startTime))
-                    + " " + DateUtil.formatRelativeTime(mContext, item.startTime) +
+            timeText += " " + DateUtil.formatRelativeTime(mContext, item.startTime) +
                     " " + timeFormat.format(item.startTime);
         } else {
             // 不为空, 则显示时间范围
-            timeText = sdf.format(new Date(item.startTime))
-                    + "-" + sdf.format(new Date(item.endTime));
+            timeText += "-" + sdf.format(new Date(item.endTime));
         }
 
         // With an end time, only dates are shown as "yyyy.MM.dd-yyyy.MM.dd", with no clock
